The bills screen always opens on the cash tab, so any screen that wants to show shopping-money or silver-coin bills has to send the user there and make them swipe. Callers should be able to say in the launching intent which bill tab to open. A missing or unknown value should still open the cash tab, so existing callers behave as they do today.

Today `initViewPager` builds three fragments and three titles in a fixed order: cash, shopping money, silver. It gives them to `DefalttabAdapter`, sets the adapter on `vp_tab` and ends with `tablayout.setupWithViewPager(vp_tab)`. Nothing after that moves the pager, so it stays on item 0 and the cash bills always show first. The activity reads nothing from its intent. A caller that builds an `Intent` for `BillActivity` has no way to ask for anything else, and the activity has no way to hear it.

The need is an agreed intent extra and agreed tab numbers. I want public static constants on the activity: one for the extra key and one index per tab. Callers then write `intent.putExtra(BillActivity.EXTRA_TAB, BillActivity.TAB_SILVER)` instead of a bare string and a magic number. The indices have to match the order of `list_fragments`, which the existing comment already pins down, so I say the same next to the constants. I considered a static factory that builds the intent, but that needs `Context` and `Intent` imports and one more place in the file. The constants alone are enough for callers that already build their own intent.

The selection belongs right after `setupWithViewPager`. At that point the adapter is set and the tab strip is linked to the pager, so `vp_tab.setCurrentItem(tab, false)` moves both the page and the highlighted tab. Passing `false` opens the screen straight on the chosen page, with no scroll animation through the earlier tabs. The activity reads the value with `getIntent().getIntExtra(EXTRA_TAB, TAB_CASH)`, so an intent without the extra gets 0 and keeps today's behaviour. That covers the launch from the "my" fragment and the test that starts the activity with no extras. I check the value against `list_fragments.size()`, and if it is out of range the pager is left alone, so a bad number cannot give an odd selection.

Some examples. An intent with no extra gives `tab` = 0, and the cash tab shows, as it does now. With the extra set to 2, the present code still shows cash. The new code calls `setCurrentItem(2, false)`, and the silver-coin bills open straight away with the third tab highlighted. With the extra set to 5 or -1, the bounds check fails and the screen opens on cash, just as it does today.

A test should start the activity with the extra set to `TAB_SHOPPING_MONEY` and check that the pager's current item is 1. A second test should check that an out-of-range value leaves it at 0. The existing start with no extras should still end on item 0. No other file has to change. Callers opt in by adding the extra, and the key string is new, so no stored data or server setting depends on it.

@@ -33,6 +33,16 @@
     private DefalttabAdapter tabadapter;                                     //viewpager适配器
     private ArrayList<Fragment> list_fragments;                       //存放fragment的数组
     private ArrayList<String> list_titles;                     //tablayout的标题
+
+    /**
+     * Optional int extra naming the tab to open first. Without it, or with an index outside the
+     * tabs, the cash tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These indices follow the order of list_fragments and list_titles in initViewPager.
+    public static final int TAB_CASH = 0;
+    public static final int TAB_SHOPPING_MONEY = 1;
+    public static final int TAB_SILVER = 2;
 
     @Override
     protected void inintview() {
@@ -103,6 +113,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages and keeps the selected tab
         // and the swiped page in step.
         tablayout.setupWithViewPager(vp_tab);
+
+        // Open on the tab requested by the caller, without animating through the earlier pages.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+        if (tab >= 0 && tab < list_fragments.size()) {
+            vp_tab.setCurrentItem(tab, false);
+        }
     }
 
 }
